When a lesson download fails, for example because of a brief network drop or a completed download whose files cannot be found, the review screen gives up at once. It shows "download failed" and closes itself two seconds later, so the user has to reopen the lesson by hand. The screen should quietly try the download again a couple of times and close only if every attempt fails.

Today `startDownloadCache` runs a single download through `ZMDownLoadManager.getInstance().start(...)`. Two callbacks lead to failure. `onError` calls `onDownErrorBeanEvent()` directly. `onCompleted` calls it when the rebuilt `filePaths` list is empty or `cache_path` does not exist. `onDownErrorBeanEvent` deletes the cache, shows the toast and finishes the activity after 2 * 1000 ms. One failed attempt therefore ends the screen. The only thing that restarts a download is a fresh `PopwindowBean`, and the user never sends one because the page has already closed. The screen lives inside `ReviewLessonActivity`, so that whole activity goes away.

I want a bounded retry that lives inside the download path. The attempt number is passed as a parameter instead of being kept in a field. The existing no-argument `startDownloadCache()` stays as the entry point and starts at attempt 0, so the two call sites in `PopwindowBeanEvent` work as they do now. Every new event also starts with a fresh count, which a field would need resetting for. Both failure points in the callback go through a new helper, `retryDownloadOrFail(attempt)`. The helper restarts the download with `attempt + 1` while `attempt` is below `MAX_DOWNLOAD_RETRIES`, which is 2, and falls back to `onDownErrorBeanEvent()` after that. Each retry begins with the `FileUtils2.deleteDir(cache_path)` that `startDownloadCache` already does. A half-written directory, or the parent directory that `onCompleted` stored in `cache_path`, is therefore cleared before the next try. I also reset the popup to "0%" so the percentage does not seem to jump backwards. The retry is logged with `Logger.d` in the same `TAG + ": "` form as `onPause`.

Edge cases. If the fragment is already detached (`getActivity() == null`), retrying makes no sense. The helper goes straight to `onDownErrorBeanEvent()`, which returns at once in that case, so nothing changes there. Success on any attempt goes to `initPlayer(filePaths)` exactly as before. The final failure path, with its toast text and two-second finish, stays the same. Restarting the download from inside the manager's own `onError`/`onCompleted` callback is probably safe, because `start` is keyed by `lessonUid` and is called in the same way. Whether the manager keeps state for a finished task still has to be checked. The header comment and the `startDownloadCache` Javadoc both claim that any failure closes the page, and both need rewording.

Example: the lesson is not marked downloaded and the network fails. Today, attempt 0 reaches `onError` → `onDownErrorBeanEvent` → the toast, and the page closes. With the change, attempt 0 fails and attempt 1 starts. If attempt 1 fails, attempt 2 starts. If attempt 2 fails, `2 >= 2` holds and the same toast and close follow. That is three attempts in total instead of one. Second example: the first download "completes" but `params` comes back empty. That used to fail immediately. Now the cache is cleared and the download runs again.

A test should drive a fake manager that fails a set number of times. Two failures followed by success must reach `initPlayer`. Three failures must reach `onDownErrorBeanEvent` exactly once, after exactly three `start` calls.

@@ -3,8 +3,9 @@
  * onViewCreated reads the lesson details from arguments, registers on the event bus and starts
  * watching the Home key. A PopwindowBean event shows a download popup, looks up file paths through
  * ZMDownLoadManager.getParams, and then either starts the player or downloads the files first.
- * When a download completes the cache is checked again before playing. Any failure clears the
- * cache directory, shows a toast and finishes the activity two seconds later.
+ * When a download completes the cache is checked again before playing. A failed download is
+ * started again up to MAX_DOWNLOAD_RETRIES times. After that, or on any other failure, the cache
+ * directory is cleared, a toast is shown and the activity finishes two seconds later.
  */
 package com.cyvozo.children.parents.am.modules.video.playback;
 
@@ -43,6 +44,11 @@
 public class PlayVideoFragment extends BaseFragment {
 
     public static final String TAG = "PlayVideoFragment";
+
+    /**
+     * How many times a failed lesson download is started again before the page gives up and closes.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
 
     //所属科目
     private String subject;
@@ -130,11 +136,18 @@
     }
 
     /**
+     * Starts the first download attempt for the lesson.
+     */
+    private void startDownloadCache() {
+        startDownloadCache(0);
+    }
+
+    /**
      * Empties the cache directory and then downloads fileUrl for lessonUid. The callbacks update
-     * the popup's percentage, and on completion or error they lead to either playback or the
-     * failure path.
-     */
-    private void startDownloadCache() {
+     * the popup's percentage, and on completion or error they lead to either playback or, through
+     * retryDownloadOrFail, another attempt or the failure path. attempt counts the retries made.
+     */
+    private void startDownloadCache(final int attempt) {
 
         FileUtils2.deleteDir(cache_path);
         ZMDownLoadManager.getInstance().start(lessonUid, fileType, fileUrl, new DownloadCallback<LessonInfoBean>() {
@@ -174,7 +187,7 @@
                     }
                 }
                 if (CollectionUtils.isEmpty(filePaths) || !FileUtils2.isFileExists(cache_path)) {
-                    onDownErrorBeanEvent();
+                    retryDownloadOrFail(attempt);
                 } else {
 
                     initPlayer(filePaths);
@@ -183,9 +196,25 @@
 
             @Override
             public void onError(LessonInfoBean mtBean, Throwable e, String eventType) {
-                onDownErrorBeanEvent();
+                retryDownloadOrFail(attempt);
             }
         }, whiteUrl);
+    }
+
+    /**
+     * Called when download attempt number attempt has failed. Starts the download again while
+     * retries remain and the fragment is attached, otherwise takes the failure path.
+     */
+    private void retryDownloadOrFail(int attempt) {
+        if (getActivity() == null || attempt >= MAX_DOWNLOAD_RETRIES) {
+            onDownErrorBeanEvent();
+            return;
+        }
+        Logger.d(TAG + ": " + "retry download " + (attempt + 1));
+        if (popDownload != null) {
+            popDownload.setCurrentValue("0%");
+        }
+        startDownloadCache(attempt + 1);
     }
 
 
